The log player tests always load the same ten-line log, so nothing checks a player on a log of any other length, and nothing checks rewinding after the whole log has played. A one-line log cannot even be expressed: the helper that builds the expected text returns nothing when both ends are equal. I want the tests to open logs of a chosen length, with ten remaining the default. The helper should produce a single line when both ends are equal. New cases should cover a one-line log, a longer log, and a rewind after a full play.

Today `open()` writes `lines(1, 10)` into a temporary file, opens a log player from the Views menu and loads the file by typing its path and firing DefaultSelection. Every test starts from that one ten-line log. Every end-of-play check therefore waits for the tenth line, mostly through `slider(tView) == 10`, and compares against `lines(1, 10)`. The tests prove that the player handles ten lines. They do not show that the slider end and the played text follow the length of the log rather than a number that happens to match.

The smallest log is the first gap, and the `lines` helper blocks it. Its step is `Integer.signum(pTo - pFrom)` and the loop runs while `i != pTo + step`. For `lines(3, 1)` the step is -1, the loop stops at 0, and the result is 3, 2, 1. For `lines(2, 2)` the step is 0, so the stop value is 2 itself. The condition is false on entry and the result is the empty string, as the existing comment admits. A one-line log written by `lines(1, 1)` would be an empty file. The same call could not be used as the expected text either.

The existing tests never hit this. Both wait until the port contains "$GPRMC,2" before they count, so `tSent` is at least 2. Their `lines(1, tSent)` and `lines(tSent, 1)` calls always have distinct ends. Changing what equal ends give therefore does not alter any current expectation.

I fix the step instead of special-casing the equal ends. The step becomes -1 when `pTo < pFrom` and 1 otherwise. Then `lines(2, 2)` runs while `i != 3`, which gives exactly "$GPRMC,2\r\n". `lines(3, 1)` still steps by -1 and stops at 0, and `lines(1, 10)` still steps by 1 and stops at 11. Ascending and descending results stay character for character the same. The loop comment currently describes the zero step and the failing case. It has to be rewritten to name the new equal-ends result. The javadoc line "or down to b" stays true.

For the length option, I give `open` an overload that takes the number of lines. The parameterless `open()` stays and delegates with 10, so the three existing tests keep their exact calls and meaning. The comment inside the body says "Ten lines, so the slider reaches 10". It becomes a statement about `pLines`, since the body now writes `lines(1, pLines)`. The file header says the log holds $GPRMC,1 to $GPRMC,10. I amend it to say that this is the default unless a test asks for another length.

I considered a class constant for the count instead of an overload. A constant would still tie every test to one length and add nothing the literal 10 in the delegating `open()` does not already say. I also considered passing the whole log text in. That would let a test write arbitrary content, but the player's output is only checked against `lines`, and only `lines` output is worth feeding in. A line count keeps both sides of each check built the same way.

The first new case opens a one-line log. It attaches to the downlink and the uplink the same way the second existing test does, presses Fast forward, and waits for the slider to reach 1. It pumps 100 ms so the line can arrive after the slider reports it, mirroring the first test, and then expects the port to hold exactly `lines(1, 1)`. It then presses Rewind and checks the console right away against `lines(1, 1)`, as the existing rewind check does, and waits for the slider to return to 0. This is the case the helper fix exists for. With the old helper the log file itself would be empty and the check would compare against "".

The second new case rewinds after a complete play. The existing rewind test stops partway, so it only shows that played lines go back up. It never shows that the tenth line, the last one, is among them. Here Fast forward runs until the slider is 10, the port is compared with `lines(1, 10)`, and Rewind must send `lines(10, 1)` up the uplink with the slider back at 0. This pins the rewind boundary at the end of the log, where an off-by-one would be most likely.

The third new case opens a 25-line log and expects the slider to reach 25 and the port to hold `lines(1, 25)`. It pumps after the slider reaches 25, like the first test, so the last line has time to arrive. It shows that the slider range and the stream follow the file, because 25 matches neither the default length nor anything in the player's defaults. Fast forward presumably finishes 25 lines well within the `waitFor` limit, since ten lines already finish there. If the limit turns out to be tight, the count can come down, because any length other than 10 serves the purpose.

All three cases close their view at the end, as the others do, so the view list indices that `open` relies on stay consistent between tests. They call only what the file already uses: `FTestWorkbench.press`, `waitFor`, `attach`, `pump`, `slider` and the links from `getControl()`. No new imports are needed.

On the checking side, nothing is loosened. The existing assertions keep their numbers and texts, and `open()` still yields the same file as before. The only behavioural change in the helper affects equal ends, which no existing caller passes.

@@ -1,6 +1,7 @@
 /*
- * Checks the log player view on a temporary log holding the lines $GPRMC,1 to $GPRMC,10. open
- * loads it by setting the path field and firing DefaultSelection. attach captures the bytes
+ * Checks the log player view on a temporary log holding the lines $GPRMC,1 to $GPRMC,10, or
+ * $GPRMC,1 to $GPRMC,n when a test asks open for n lines. open loads it by setting the path
+ * field and firing DefaultSelection. attach captures the bytes
  * leaving the player on one of its links. The tests press buttons by caption and let time pass
  * with pump. They then compare the captured text, the slider position, and whether any
  * FPlayerThread is still running.
@@ -33,10 +34,17 @@
      * Opens a log player from the Views menu on a log of ten lines, typed into its file field.
      */
     private static FView open() throws Exception {
+        return open(10);
+    }
+
+    /**
+     * Opens a log player from the Views menu on a log of pLines lines, typed into its file field.
+     */
+    private static FView open(int pLines) throws Exception {
         File tLog = File.createTempFile("log", ".txt");
         tLog.deleteOnExit();
-        // Ten lines, so the slider reaches 10 once every line is played.
-        Files.writeString(tLog.toPath(), lines(1, 10));
+        // pLines lines, so the slider reaches pLines once every line is played.
+        Files.writeString(tLog.toPath(), lines(1, pLines));
         int tBefore = FViewManager.getManager().getViews().size();
         FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Log player");
         FView tView = FViewManager.getManager().getViews().get(tBefore);
@@ -53,10 +61,11 @@
      */
     private static String lines(int pFrom, int pTo) {
         StringBuilder tLines = new StringBuilder();
-        // The step is the sign of pTo - pFrom, and the loop stops one step past pTo. lines(1, 3)
-        // gives 1, 2, 3 and lines(3, 1) gives 3, 2, 1. When both ends are equal the step is 0, the
-        // test fails at once, and the result is empty.
-        for (int i = pFrom; i != pTo + Integer.signum(pTo - pFrom); i += Integer.signum(pTo - pFrom)) {
+        // The step is -1 when pTo is below pFrom and 1 otherwise, and the loop stops one step past
+        // pTo. lines(1, 3) gives 1, 2, 3, lines(3, 1) gives 3, 2, 1, and when both ends are equal,
+        // as in lines(2, 2), the result is that one line.
+        int tStep = pTo < pFrom ? -1 : 1;
+        for (int i = pFrom; i != pTo + tStep; i += tStep) {
             tLines.append("$GPRMC,").append(i).append(NL);
         }
         return tLines.toString();
@@ -117,6 +126,27 @@
         // Gives the tenth line time to arrive after the slider reports it.
         pump(100);
         assertEquals(lines(1, 10), tPort.toString());
+        tView.close();
+    }
+
+    /**
+     * A log of a single line plays that line and rewinds it.
+     */
+    @Test
+    void aLogOfOneLinePlaysAndRewindsThatLine() throws Exception {
+        FView tView = open(1);
+        StringBuffer tPort = attach(tView.getControl().getDownlinks().get(0));
+        StringBuffer tConsole = attach(tView.getControl().getUplinks().get(0));
+
+        FTestWorkbench.press(tView, "Fast forward");
+        assertTrue(FTestWorkbench.waitFor(() -> slider(tView) == 1));
+        // Gives the line time to arrive after the slider reports it.
+        pump(100);
+        assertEquals(lines(1, 1), tPort.toString());
+
+        FTestWorkbench.press(tView, "Rewind");
+        assertEquals(lines(1, 1), tConsole.toString());
+        assertTrue(FTestWorkbench.waitFor(() -> slider(tView) == 0));
         tView.close();
     }
 
@@ -165,6 +195,27 @@
     }
 
     /**
+     * Rewind after the whole log is played sends every line back up, the last one first.
+     */
+    @Test
+    void rewindAfterAFullPlaySendsEveryLineBack() throws Exception {
+        FView tView = open();
+        StringBuffer tPort = attach(tView.getControl().getDownlinks().get(0));
+        StringBuffer tConsole = attach(tView.getControl().getUplinks().get(0));
+
+        FTestWorkbench.press(tView, "Fast forward");
+        assertTrue(FTestWorkbench.waitFor(() -> slider(tView) == 10));
+        // Gives the tenth line time to arrive after the slider reports it.
+        pump(100);
+        assertEquals(lines(1, 10), tPort.toString());
+
+        FTestWorkbench.press(tView, "Rewind");
+        assertEquals(lines(10, 1), tConsole.toString());
+        assertTrue(FTestWorkbench.waitFor(() -> slider(tView) == 0));
+        tView.close();
+    }
+
+    /**
      * A console connected below the player shows each played line.
      */
     @Test
@@ -185,4 +236,20 @@
         tConsole.close();
         tView.close();
     }
+
+    /**
+     * The slider and the played lines follow the length of the log, not the default ten.
+     */
+    @Test
+    void aLongerLogPlaysEveryLine() throws Exception {
+        FView tView = open(25);
+        StringBuffer tPort = attach(tView.getControl().getDownlinks().get(0));
+
+        FTestWorkbench.press(tView, "Fast forward");
+        assertTrue(FTestWorkbench.waitFor(() -> slider(tView) == 25));
+        // Gives the last line time to arrive after the slider reports it.
+        pump(100);
+        assertEquals(lines(1, 25), tPort.toString());
+        tView.close();
+    }
 }
